When a Cast session ends, or fails to start or resume, the expanded video controls keep holding on to that session. Only the options menu is refreshed, so the volume buttons go on acting on a session that is gone. The activity's session should be let go in those cases, so that only a live session is used. A late event about an older session must not wipe out a newer session that started since. The start and resume paths should behave as they do today.

Today the listener's job is split unevenly. On onSessionStarted and onSessionResumed it calls updateSession, which writes the session into activity.castSession and then calls invalidateOptionsMenu. The documentation on updateSession says the volume click handlers read that field. On onSessionEnded, onSessionStartFailed and onSessionResumeFailed it only calls this.activity.invalidateOptionsMenu() and logs. Nothing ever writes anything else into activity.castSession. The comment above onSessionEnded says so plainly: "activity.castSession keeps its last value."

That is where the gap lies. After a session ends, the field still points at the dead CastSession object. Any volume press after that works through a session that the framework has already torn down. The menu is rebuilt, but the state behind it is stale. A resume failure has the same problem. If the activity was holding the session that the framework then failed to resume, that reference also stays.

So the listener should take over both halves of the session's life: store it when it becomes live and release it when it stops being usable. The fix belongs in this listener because it already owns writing activity.castSession, and the activity only registers it through CastSessionListener(this).

The obvious simple fix is to set activity.castSession to null in every failure and end callback. That would be wrong in one ordering. Suppose session S1 ends late, after S2 has already started and been stored. A blind clear on S1's end event would wipe S2, and the volume handlers would lose a perfectly good session. So the release has to be conditional: empty the field only when it still holds the very session the event is about. CastSession instances are objects that the session manager hands out for the lifetime of a session, so a reference comparison with == is what I want here. equals could in principle be overridden, and identity is exactly the question being asked.

I give this its own method next to updateSession and call it clearSession, mirroring the existing name. It reads activity.castSession, compares it with the argument, sets the field to null only on a match, and then calls invalidateOptionsMenu either way. That keeps today's behaviour that these three events always rebuild the menu. It returns a boolean saying whether it released the session. That costs nothing and lets a test check the decision directly, without reaching into the activity. It logs with the tag "ContentValues" like updateSession and with ",," as the separator like the end and failure callbacks, so the pair stays symmetrical in the log.

The three callbacks then swap their direct this.activity.invalidateOptionsMenu() for clearSession(session). Their existing log lines stay exactly as they are. Because clearSession still rebuilds the menu, no callback loses its refresh. The null checks through Intrinsics.checkNotNullParameter stay first in each method, so a null argument still throws before anything is touched.

I leave onSessionSuspended, onSessionEnding, onSessionResuming and onSessionStarting alone. A suspended session is expected to come back through resume with the same object, so dropping it there would make a brief network hiccup cost the user their controls. An ending session is followed by onSessionEnded, which now does the release. Starting and resuming have nothing usable yet. The comment above onSessionResuming says castSession is replaced only once a start or resume succeeds. That stays true, but it should now also say the field is emptied on end or failure, so a reader doesn't assume those four log-only callbacks are the only non-storing ones.

Several comments become false and need mending. The file header says start failure, resume failure and end "only rebuild the menu". The updateSession documentation describes only the storing half. The comment on onSessionEnded says the field keeps its last value. Each gets rewritten to describe the release and its same-session condition.

One thing still has to be checked on the activity side. Writing null into activity.castSession must be legal there. updateSession assigns the field directly, so it is probably a nullable Kotlin property. If it were a lateinit property, a later read would throw instead of seeing null. The volume handlers probably already test for null, because before any session starts the field has nothing in it. Those handlers should now simply see the same "no session" state again after an end.

Here is a concrete run. Say the user starts casting and onSessionStarted(S1, "id1") arrives, so activity.castSession becomes S1. Then the receiver stops and onSessionEnded(S1, 0) arrives. Under the present lines the menu is rebuilt, the log reads "onSessionEnded: S1,,0", and activity.castSession is still S1. Under the new lines, clearSession(S1) finds the field equal to S1 and sets it to null. It rebuilds the menu, logs "onApplicationDisconnected: S1,,true", returns true, and the original end log follows.

Now the awkward ordering. S1 is stored, the user quickly switches device, onSessionStarted(S2, "id2") stores S2, and only then does onSessionEnded(S1, 0) arrive. Today nothing happens to the field, which is right by accident. A naive clear would null S2. With the identity check, clearSession(S1) sees S2 in the field and leaves it. The menu is still rebuilt, and the log reads "onApplicationDisconnected: S1,,false".

Start failure usually involves a session that never reached updateSession, so the field will normally not match and stays as it was. That is harmless and matches today's behaviour. Resume failure is the case where a match is likely. The activity may hold a session it picked up earlier, and the framework then fails to resume that same object. That is exactly when releasing it matters.

A test should pin down four things. After started-then-ended with the same object, the activity's castSession is null. After start S1, start S2, end S1, it is still S2. A start failure for a session not in the field changes nothing. invalidateOptionsMenu is called exactly once per end or failure event, just as today. The boolean from clearSession gives a direct check of the first two cases. A null session passed to onSessionEnded should still throw from the parameter check before clearSession is reached.

@@ -1,8 +1,10 @@
 /*
  * Keeps the VideosExpanded activity's cast session and options menu in step with Cast session
  * events. Started and resumed events store the session through updateSession and rebuild the menu.
- * Start failure, resume failure and end only rebuild the menu, and the remaining callbacks only
- * log. Every callback first checks that the session argument is non-null and throws if it is not.
+ * Start failure, resume failure and end release the session through clearSession, which empties
+ * the activity's castSession only while it still holds the session the event is about, and then
+ * rebuild the menu. The remaining callbacks only log. Every callback first checks that the session
+ * argument is non-null and throws if it is not.
  */
 package app.cast.controls;
 
@@ -26,7 +28,8 @@
 
     /**
      * Writes the session into the activity's castSession field, which the volume click handlers
-     * read. invalidateOptionsMenu then asks the activity to rebuild its options menu.
+     * read. invalidateOptionsMenu then asks the activity to rebuild its options menu. The field
+     * keeps this session until clearSession releases it on end or on a failed start or resume.
      */
     public final void updateSession(CastSession castSession) {
 
@@ -39,19 +42,44 @@
         Log.e("ContentValues", "onApplicationConnectedff: " + castSession);
     }
 
+    /**
+     * Empties the activity's castSession when it still refers to the given session, so the volume
+     * click handlers stop acting on a session that has ended or could not be started or resumed.
+     * A newer session stored by a later start or resume is compared by identity and left in place.
+     * The options menu is rebuilt either way. Returns whether the activity's session was emptied.
+     */
+    public final boolean clearSession(CastSession castSession) {
+
+        VideosExpanded activity = this.activity;
+
+        boolean cleared = activity.castSession == castSession;
+
+        if (cleared) {
+
+            activity.castSession = null;
+        }
+
+        activity.invalidateOptionsMenu();
+
+        Log.e("ContentValues", "onApplicationDisconnected: " + castSession + ",," + cleared);
+
+        return cleared;
+    }
+
     @Override
     public void onSessionResumeFailed(CastSession session, int i) {
 
         Intrinsics.checkNotNullParameter(session, "p0");
 
-        this.activity.invalidateOptionsMenu();
+        clearSession(session);
 
         Log.e("ContentValues", "onSessionResumeFailed: " + session + ",," + i);
     }
 
     /**
      * Resuming, suspended, ending and starting events change no state, so the activity's
-     * castSession is replaced only once a start or resume succeeds.
+     * castSession is replaced only once a start or resume succeeds, and emptied only once the
+     * session it holds ends or fails to start or resume.
      */
     @Override
     public void onSessionResuming(CastSession session, String str) {
@@ -68,20 +96,21 @@
 
         Intrinsics.checkNotNullParameter(session, "p0");
 
-        this.activity.invalidateOptionsMenu();
+        clearSession(session);
 
         Log.e("ContentValues", "onSessionStartFailed: " + session + ",," + i);
     }
 
     /**
-     * An ended session only refreshes the menu, and activity.castSession keeps its last value.
+     * An ended session is released from activity.castSession if it is still the one stored there,
+     * so the volume handlers no longer reach it, and the menu is refreshed.
      */
     @Override
     public void onSessionEnded(CastSession session, int i) {
 
         Intrinsics.checkNotNullParameter(session, "p0");
 
-        this.activity.invalidateOptionsMenu();
+        clearSession(session);
 
         Log.e("ContentValues", "onSessionEnded: " + session + ",," + i);
     }
